On the comment screen, pulling up after the last reply just ends the loading animation, so nothing tells the reader the list is complete and every further pull costs another pointless request. Show that the end is reached and stop loading more until the list is refreshed.

In the success callback of loadComments, finishRefresh and finishLoadMore run before the response is even parsed, so the footer closes the same way whatever the server sends. The list is then appended to and the adapter notified. An empty later page therefore looks exactly like a full one that happens to add nothing, and the comment above the method already admits that such a page leaves page raised. The gesture stays live, so each pull asks for a page still further past the end.

SmartRefreshLayout already has a state for this: finishLoadMoreWithNoMoreData ends the animation and keeps the footer from firing again. I prefer it to a flag of our own or to switching load-more off, because the footer can then also tell the reader that the list is complete. The choice depends on the parsed list, so ending the load-more animation has to move below the parsing. The branch for a non-zero retcode then needs its own finishLoadMore, otherwise the footer would keep spinning after a server refusal.

Take a comment whose replies all fit on page 1. A pull requests page 2 and gets an empty list: today nothing is added, the footer closes normally, and the next pull sends another request. With the change, page is 2 and the list is empty, so the footer enters its end state. If page 2 brings three replies, they are appended and finishLoadMore runs as before. I leave an empty page 1 alone, since that is a first load or a refresh; one pull after it settles the matter.

The end state must not outlive a refresh, so onRefresh clears it explicitly where page goes back to 1. Leaving page raised at the end is then harmless, because only a refresh reopens loading. A test should pin down an empty page 2, a non-empty page 2, a non-zero retcode on page 2, and a refresh after the end followed by a working load-more.

@@ -258,6 +258,9 @@
                 // Going back to page 1 makes loadComments replace replyList instead of appending
                 // to it.
                 page = 1;
+                // An earlier load may have reached the end of the replies; a refresh allows
+                // load-more again.
+                refreshLayout.resetNoMoreData();
                 loadComments();
             }
         });
@@ -490,7 +493,8 @@
     /**
      * Requests one page of replies for the comment's pid. Both callbacks stop the refresh and
      * load-more animations. On success, page 1 replaces replyList and later pages append to it. An
-     * empty later page adds nothing and leaves page raised.
+     * empty later page adds nothing and leaves page raised, but puts the footer in its "no more
+     * data" state, so load-more stays off until a refresh goes back to page 1.
      */
     private void loadComments() {
         HashMap<String, String> params = new HashMap<>();
@@ -517,7 +521,6 @@
             public void onSuccess(String jsonStr) {
                 hideLoading();
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
                 BaseBean baseBean = JsonUtils.parse(jsonStr, BaseBean.class);
                 if (baseBean.getRetcode() == 0) {
                     List<PostComment> postComments = JsonUtils.parseList(baseBean.getData(), PostComment.class);
@@ -526,8 +529,14 @@
                     }
                     replyList.addAll(postComments);
                     replyAdapter.notifyDataSetChanged();
-
+                    // An empty page after the first means that every reply is already loaded.
+                    if (page > 1 && postComments.isEmpty()) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                 } else {
+                    refreshLayout.finishLoadMore();
                     ToastUtils.showToast(CommentActivity.this, baseBean.getRetmsg());
                 }
             }
